The line size page keeps the size it was created with, and the user's later choice, only in a plain field. When the system recreates the fragment, for example after rotation, process death, or a pager that restores pages from saved state, that field starts again at -1. The bar then shows its layout default, and the dialog reads that default back as the chosen size, so the user's line size is silently lost. The page should come back showing the size the user last chose, or the size it was opened with if the user never touched it.

Right now the fragment gets its starting value only through newInstance, which writes straight into the private size field. onStart pushes that field into the bar when it is not -1. onStop and getSize copy the bar's progress back into the field. This works as long as the same fragment object lives on, which is what the header comment assumes when it talks about a page rebuilt by the pager.

The weakness is that nothing in the fragment survives a new instance. Android recreates fragments through their no-argument constructor after a configuration change or process death, and a state-saving pager probably does the same for pages it has thrown away. In each case the new object never passes through newInstance, so size is -1, onStart skips applySize, and the bar keeps whatever progress the layout gives it. Worse, getSize then reads that default from the bar and hands it to the dialog, which reads getSize from the fragment at position 0 of its adapter. The user's chosen size is replaced without any sign.

Take newInstance(5), after which the user drags the bar to 9 and rotates the screen. Today the restored fragment starts with size -1, onStart does nothing, and getSize returns the layout's default progress rather than 9. If the system recreates the fragment before the user has touched anything, the value 5 is lost in the same way.

The standard remedy suggests itself: keep the starting value in the fragment's arguments, which the framework keeps with the fragment, and keep the user's latest choice in the saved instance state. In newInstance I put the size into a fresh Bundle under a private key and call setArguments. I still set frag.size directly too, so getSize before onCreate returns what it returns today, and the dialog's use of newInstance(line.size) needs no change.

A new onCreate then decides the value. If savedInstanceState holds the saved key, that wins, because it is the user's most recent choice. Otherwise, if size is still -1, I read the argument key. The size == -1 check matters because onCreate runs once per instance, and an instance built by newInstance already carries the right value. Reading the arguments in that case would be harmless but redundant. A recreated instance always starts at -1, so it takes the argument. Without saved state or arguments, size stays -1, which keeps the documented meaning of "nothing given".

onSaveInstanceState stores getSize(). I use getSize rather than the field because it reads the bar when one is bound, so the value is current whether onStop has already run or not. The order of onStop and onSaveInstanceState changed between platform versions, and reading through getSize makes that order irrelevant. If the bar was never bound, getSize returns the field, possibly the value from arguments or -1, and that is what gets saved. A saved -1 restores as -1, the same as having nothing.

With both keys in place, the rotation case works out. Before the old instance goes away, the bundle gets 9, the new instance's onCreate reads 9, and onStart calls setProgress(9). The untouched case reads 5 from the arguments, and onStart applies 5. In both cases getSize then returns what the user expects. onStop keeps its current job of copying the bar into the field, so the reuse of the same instance by the pager behaves exactly as before.

I considered restoring in onCreateView from its bundle parameter instead. But onCreateView can run many times on the same instance, and it would fight with the value onStop caches. onCreate runs once per instance and is the natural place to set the model value before any view exists. I also keep the two keys separate, one for arguments and one for saved state, so it is always clear which source a value came from.

Some comments become false and need mending. The header says the field carries the newInstance value. The getSize comment says it returns the newInstance value before binding. The onStart comment says -1 means no size was passed in, and now it also means nothing was saved. The constants go at the top of the class as private statics, so the keys stay internal and no stored format outside the fragment's own bundles depends on them. Only Bundle is needed, and it is already imported.

A test should check three things. First, a fragment built by newInstance(5) and recreated with no saved state shows progress 5. Second, a fragment whose bar was moved to 9 and then saved and restored shows 9 and returns 9 from getSize. Third, a bare constructor with neither arguments nor state leaves getSize at -1 before the bar is bound. It should also check that getSize on a new, unbound newInstance(5) still returns 5, since the dialog probably relies on that path.

@@ -1,8 +1,9 @@
 /*
  * Provides the size page: an IndicatorSeekBar with sixteen custom tick labels. The size field
- * carries the value given to newInstance, and onStart pushes it into the bar. onStop and getSize
- * copy the bar's progress back into the field, so a page rebuilt by the pager shows the user's
- * last choice.
+ * carries the value given to newInstance, which is also kept in the fragment's arguments, and
+ * onStart pushes it into the bar. onStop and getSize copy the bar's progress back into the field,
+ * so a page rebuilt by the pager shows the user's last choice. The latest choice is also written
+ * to the saved instance state, so a fragment recreated by the system restores it in onCreate.
  */
 package app.picker;
 
@@ -22,6 +23,11 @@
 import res.ViewIds;
 
 public class LineSizeFragment extends Fragment {
+    /** Argument key holding the size passed to newInstance. */
+    private static final String ARG_SIZE = "line_size";
+    /** Saved-state key holding the user's latest choice. */
+    private static final String STATE_SIZE = "line_size_state";
+
     private IndicatorSeekBar seekBar;
     private FragmentActivity activity;
     /**
@@ -32,8 +38,28 @@
 
     public static LineSizeFragment newInstance(int size) {
         LineSizeFragment frag = new LineSizeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIZE, size);
+        frag.setArguments(args);
         frag.size = size;
         return frag;
+    }
+
+    /**
+     * Picks the size to show: a choice saved before the fragment was recreated wins, then the
+     * value given to newInstance. With neither, size stays -1.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE)) {
+            size = savedInstanceState.getInt(STATE_SIZE);
+        } else if (size == -1) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SIZE)) {
+                size = args.getInt(ARG_SIZE, -1);
+            }
+        }
     }
 
     private void bindSeekBar() {
@@ -49,7 +75,7 @@
 
     /**
      * Once the bar is bound, this reads its progress and caches it. Before that, it returns the
-     * value from newInstance.
+     * restored choice or the value from newInstance.
      */
     public Integer getSize() {
         if (seekBar != null) {
@@ -76,7 +102,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // -1 means no size was passed in
+        // -1 means no size was passed in or saved
         if (size != -1) {
             applySize();
         }
@@ -89,6 +115,13 @@
         size = seekBar.getProgress();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the latest choice so a recreated fragment restores it in onCreate.
+        outState.putInt(STATE_SIZE, getSize());
+    }
+
     private void applySize() {
         seekBar.setProgress(this.size);
     }
